The pie settings editor gives the user no way back. Once values have been changed in the panel, the only way to see the saved settings again is for the host to load the editor afresh, and nothing lets the user return to the default pie settings. Please offer both from within the editor: go back to the saved settings, available only when some are saved, and show the defaults. Neither may alter what is stored until the input is accepted as usual. Someone experimenting with a chart should be able to undo it safely.

The editor is a thin shell: init sets a BorderLayout, creates a PiePropertyPanel and puts it in the centre, and that is all the user gets. The class comment sums up the traffic: initPanelEveryTime loads the stored property or a new default into the UI, and checkInput validates the input and writes it back. Both are entry points for the host. Nothing in the layout lets the person at the screen ask for a reload, so a run of experimental changes can only be undone by hand or by making the host load the editor again.

Everything needed to do better is already here. The loading code ends in a choice between panel.initUIData and panel.initData, and it already falls back to a new PieDataProperty when there is nothing stored. Going back to the saved settings is that same load started by the user, and showing the defaults is the fallback half of it with the stored value ignored. So I need two buttons and a way to reach the second half separately, not a new mechanism in the pie panel.

I put the buttons in a row at BorderLayout.SOUTH of this container. The centre is the only region init fills, so the row does not displace the pie panel, though the container does ask for a little more height. Putting them inside PiePropertyPanel would be the other obvious home, but this class is the one that deals with the property bag, and a Revert button has to know whether anything is saved. A panel that only shows and collects values should not need that knowledge.

The Revert listener simply calls initPanelEveryTime. I considered taking a snapshot of the property at load time and restoring from that, but it would bring a second notion of "saved" beside the bag, and the two could drift apart after an accepted input. Reading the bag at the moment of the click keeps one source of truth. The consequence is that Revert returns to the last accepted settings, not to whatever was there when the editor first opened, which is what the word saved should mean.

Restore Defaults cannot go through initPanelEveryTime, because that prefers the stored property. It also should not call panel.initData directly, since the present code switches to initUIData as soon as skinUIPanel is not null. I therefore move that branch, with its comment, into showPieProperty and have both routes use it. A reset then obeys the same rule as a normal load, and the rule stays written in one place. In the skin case the reset reaches whatever initUIData covers, probably the appearance settings only.

Take an editor whose bag holds a PieDataProperty under "keyPieProperty", and suppose the user has altered several fields without accepting them. With the present lines there is nothing to click. With the new ones Revert is enabled, a click loads the stored property again, and the altered fields show the saved values. If the user clicks Restore Defaults instead, a fresh PieDataProperty goes to the panel and the stored one is not touched, so a following click on Revert still brings the saved values back.

Now take an editor with no bag at all, which is possible because properties starts as null. Today loading shows default values, and it still does. Revert would only repeat what Restore Defaults does there, and its label would promise saved settings that do not exist, so it is disabled. The test is whether getProperty("keyPieProperty") comes back non-null, the same distinction the fallback to a new PieDataProperty rests on. As soon as the first property is stored, the button becomes available.

That enabled state has to follow the bag, so updateRevertButton runs wherever this class changes it: in setProperties, when the whole bag is replaced, and in setProperty, when a value goes in. It also runs at the end of each load, because a host holding the ObjectProperties could have put something into it without going through this class. Storing a value under some other key triggers the check too, which costs one lookup and gives the right answer anyway.

One ordering point deserves care. updateRevertButton uses the revertButton field, which exists only once init has run, so a call to setProperties from the superclass constructor would fail. I do not expect one: the properties field has an explicit null initialiser that runs after the superclass constructor, so any bag handed over that early would already be thrown away today. The button row calls the check itself after creating the button, so the first state is correct before any bag arrives.

I deliberately add no confirmation dialog. Neither button writes to the bag, so the worst a stray click can do is discard unsaved edits in the panel, and the stored settings stay reachable through Revert. The tooltip on Restore Defaults says that nothing is saved by the click, because a user could otherwise believe the defaults are already in force. The labels are plain English literals; whether the surrounding program translates such texts still has to be checked.

For existing callers, the public methods keep their signatures. initPanelEveryTime passes the same object to the same panel method as before, setProperties still assigns the bag, and setProperty still creates one when there is none and then stores the value. What they will notice is the extra row under the pie panel and its height. If a host shows only the panel obtained for skins, it probably does not see the row, since the row belongs to this container and not to the pie panel.

A test should pin down the state of Revert first: disabled on a new editor, enabled after setProperty with a PieDataProperty under the key, disabled again after setProperties with an empty bag. It should then click Restore Defaults and check that the bag still holds the same object with the same values, and click Revert after a change in the panel and check that the saved values are shown. Repeating both clicks after the skin panel has been requested would guard the choice between initUIData and initData.

@@ -2,6 +2,8 @@
  * Property editor for the pie panel: it embeds a PiePropertyPanel and moves a PieDataProperty
  * between that panel and the property bag under "keyPieProperty". initPanelEveryTime loads the
  * stored property, or a new default, into the UI, and checkInput validates it and writes it back.
+ * A button row under the panel reloads the stored property or shows the defaults; neither button
+ * writes to the property bag.
  * The skin methods work on fresh PieDataProperty objects instead of the stored one.
  */
 package chart.embeddablepanel.pie;
@@ -10,7 +12,11 @@
 import chart.embeddablepanel.pie.propertyPanel.PiePropertyPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import support.ObjectProperties;
@@ -23,6 +29,7 @@
 	private ObjectProperties properties =null;
 	private    PiePropertyPanel panel;
 	private JPanel skinUIPanel ;
+	private JButton revertButton;
 	
 	
 	public EpPiePropertiesPanel() {
@@ -35,6 +42,34 @@
 		this.setLayout(new BorderLayout());
 		 panel = new PiePropertyPanel();
 		add(panel, BorderLayout.CENTER);
+		add(createPieButtonBar(), BorderLayout.SOUTH);
+	}
+
+	private JPanel createPieButtonBar() {
+		JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Show the saved pie settings again");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				initPanelEveryTime();
+			}
+		});
+		buttonBar.add(revertButton);
+
+		JButton defaultsButton = new JButton("Restore Defaults");
+		defaultsButton.setToolTipText("Show the default pie settings without saving them");
+		defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPieProperty(new PieDataProperty());
+			}
+		});
+		buttonBar.add(defaultsButton);
+
+		updateRevertButton();
+		return buttonBar;
 	}
 
 	@Override
@@ -69,20 +104,31 @@
 	   if(chartProperty == null) {
           chartProperty = new PieDataProperty();
        }
-	  // Once the skin UI panel has been requested, loading goes through initUIData; before that,
-	  // initData is used.
-	  if(skinUIPanel != null){
-		  panel.initUIData(chartProperty);
-	  }
-	  else{
-		  panel.initData(chartProperty);
-	  }
+	  showPieProperty(chartProperty);
+	  updateRevertButton();
+	}
 
+	// Only fills the UI; the property bag is not changed.
+	private void showPieProperty(PieDataProperty pieProperty) {
+		// Once the skin UI panel has been requested, loading goes through initUIData; before that,
+		// initData is used.
+		if(skinUIPanel != null){
+			panel.initUIData(pieProperty);
+		}
+		else{
+			panel.initData(pieProperty);
+		}
+	}
+
+	// Reverting only makes sense while there is a stored property to go back to.
+	private void updateRevertButton() {
+		revertButton.setEnabled(getProperty("keyPieProperty") != null);
 	}
 
 	@Override
 	public void setProperties(ObjectProperties properties){
 		 this.properties = properties;
+		 updateRevertButton();
 	}
 
 	public void setProperty(String key, Object value) {
@@ -90,6 +136,7 @@
         	properties = new ObjectProperties();
         }
 		properties.setProperty(key,  value);
+		updateRevertButton();
 	}
 
 
